The service-call dialog does its work silently: when the user copies the service number, opens the dialer, or closes the dialog without calling, the screen that showed it never finds out. Callers that want to react, for example to record that a user reached out to support or to show a follow-up hint after the dialog closes unused, have no hook. Callers should be able to register one optional callback that reports each outcome with the number involved. Closing by back press or outside touch should count the same as the left button. Without a callback, nothing should change.

The dialog offers three actions. The copy icon puts a fixed number on the clipboard and shows the toast "复制成功". The right button calls dismiss() and then starts an ACTION_DIAL intent with a tel: URI built from the same fixed number. The left button only calls dismiss(). The dialog can also be closed by back press, or by a touch outside it when cancelable is true. None of these paths reports anything back to whoever created the dialog. The only public surface is show(), dismiss() and setCancelable(), and the public fields, among them the button fields, which are exposed but already carry listeners.

That is the gap. A caller can decide when the dialog appears, but it cannot tell whether the user copied the number, went on to the dialer, or backed out. A caller could reach into the public rightButton field and replace its click listener, but that would throw away the dismiss-and-dial behaviour. It also does nothing for the copy icon, which is a local in initDialog(), or for back press. The dialog is the only place that knows which action happened, so the reporting belongs here.

I want one small listener interface nested in the class, with three callbacks: the number was copied, the dialer was opened with the number, and the dialog was closed without calling. There is a single optional listener, held in a private field and set through a public setter. If no listener is set, every path behaves exactly as it does today. Each notification site checks for null, because having no listener is the normal case for existing callers, not an error.

The number is written twice as the literal "12345678900", once for the clip data and once in the tel: URI. The copy and dial callbacks should hand the number to the listener, and a third copy of the literal is how the clipboard, the dialer and the callback would drift apart. So I move the literal into one private static final constant and use it in all places. The value does not change, so the clipboard text and the URI stay character for character what they are now.

For the copy icon, the notification goes after cm.setPrimaryClip and the toast, so the listener hears about it only once the clipboard holds the number. For the right button, it goes after activity.startActivity(intent). If no activity can handle ACTION_DIAL, startActivity throws before the listener is reached, and the listener never claims a dialer opened when it did not. The existing order of dismiss first, then start the dialer, stays as it is, and so does the comment explaining it.

The "closed without calling" outcome needs more care. The left button calls dismiss(), and AlertDialog.dismiss() does not trigger an OnCancelListener, so the left button handler has to notify the listener itself. Back press and outside touch, on the other hand, cancel the dialog, and cancel then dismisses it. Those paths do not go through the left button, so I register an OnCancelListener on the dialog right after builder.create() and report the same callback from it. That needs an import of android.content.DialogInterface. Because the right button and the left button both use dismiss() and never cancel(), neither one causes a second, spurious cancel notification. Each close path reports exactly once.

I considered a listener on dismiss instead of cancel, since OnDismissListener fires for every way the dialog goes away. But it fires after the right button too, so the caller would get "dialled" and "closed" for one action and would have to work out which happened. Registering on cancel keeps the three outcomes exclusive. Registering it once in initDialog() also fits how the class works: the dialog is built once in the constructor, and every show() reuses that same instance, so the cancel listener stays in place across repeated shows.

Take a user who taps the copy icon. Today the clipboard receives "12345678900", the toast appears, and the caller learns nothing. Afterwards the clipboard and toast are the same, and a registered listener receives onNumberCopied("12345678900"). The dialog stays open as before, because the copy handler never dismisses it.

Take a user who opens the dialog and presses back. Today the dialog cancels and disappears with no trace. Afterwards it still disappears the same way, and the listener receives onCancelled() once. If setCancelable(false) has been applied, an outside touch no longer cancels and so produces no callback. Back press still cancels, because setCancelable here only changes setCanceledOnTouchOutside. Tapping the right button dismisses the dialog, opens the dialer with tel:12345678900, and then reports onDialRequested("12345678900"), with no onCancelled.

The listener can be set or replaced at any time, before or after show(). Every handler reads the field when the click or cancel happens, not when the handler was created, so a listener set after construction is still honoured. Passing null switches the notifications off again. Callbacks run on the main thread, since all three paths are view clicks or the dialog's own cancel handling. The interface documentation should tell implementers not to do heavy work there.

The setter and the interface are additions only. The constructor, show(), dismiss(), setCancelable() and the public fields keep their signatures, so nothing that constructs and shows this dialog today has to change. Toast text, the dial action, the width calculation in show() and the cancel-on-outside handling are all left alone. The class comment at the top still describes the three buttons correctly, so it needs no change. The new constant has a short comment saying it is the one number used for both copying and dialling.

A test should pin down that each user action yields exactly one callback of the right kind with "12345678900" where a number applies. It should check that back press yields onCancelled while the right button does not, and that with no listener set, clicking every control behaves as before without a NullPointerException. A Robolectric-style test can click the views, cancel the dialog, and assert on a recording listener.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -30,12 +31,19 @@
  * <p>
  */
 public class ServiceCallDialog {
+    /**
+     * The one service number that the copy icon puts on the clipboard, the right button passes to
+     * the dialer, and the listener receives.
+     */
+    private static final String SERVICE_NUMBER = "12345678900";
+
     public Context context;
     public BaseMvpActivity2 activity;
     public AlertDialog dialog;
     public TextView rightButton;
     public TextView leftButton;
     public boolean cancelable = true;
+    private OnServiceCallListener listener;
 
     /**
      * The context must be a BaseMvpActivity2, or the cast throws; that activity supplies the
@@ -61,10 +69,13 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("", "12345678900");
+                ClipData mClipData = ClipData.newPlainText("", SERVICE_NUMBER);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show("复制成功");
+                if (listener != null) {
+                    listener.onNumberCopied(SERVICE_NUMBER);
+                }
             }
         });
 
@@ -72,6 +83,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         rightButton.setOnClickListener(new DebouncedClickListener() {
@@ -84,13 +98,27 @@
                 // ACTION_DIAL only opens the dialer filled in with the tel: URI, so the user still
                 // has to confirm the call.
                 intent.setAction(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "12345678900");
+                Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
                 intent.setData(data);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onDialRequested(SERVICE_NUMBER);
+                }
             }
         });
         builder.setView(contentView);
         dialog = builder.create();
+        // Back press and, when cancelable, a touch outside cancel the dialog without going through
+        // the left button; both count as closing without calling. dismiss() never cancels, so the
+        // buttons do not trigger this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
         // A transparent window background means only the inflated layout's own background is
         // drawn, not the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,4 +154,33 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the listener told which action the user took; may be called before or after show().
+     * Passing null stops the notifications.
+     */
+    public void setOnServiceCallListener(OnServiceCallListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports what the user did with the dialog. Exactly one callback runs per action, on the main
+     * thread, so implementations should stay short.
+     */
+    public interface OnServiceCallListener {
+        /**
+         * The number has been put on the clipboard; the dialog stays open.
+         */
+        void onNumberCopied(String number);
+
+        /**
+         * The dialog has been dismissed and the dialer has been opened with the number.
+         */
+        void onDialRequested(String number);
+
+        /**
+         * The dialog was closed without calling, by the left button, back press or outside touch.
+         */
+        void onCancelled();
+    }
 }
